A geometry layer always draws every loose vertex and every polygon segment it holds, and both hit tests always consider both. Callers often put a polygon's own vertices beside it in the same layer, so the markers clutter the outline, and a pick near a corner can return the vertex when the outline is wanted. Emptying a list is no answer, because other code counts and walks those lists.

Let callers hide a layer's vertices or its segments independently. Hidden content must be neither drawn nor pickable, must stay in the layer, and must vanish on the next draw. By default everything stays shown, and child layers are unaffected.

The layer keeps loose vertices and polygon segments in two public lists, and today the only thing that decides whether a list takes part in drawing is whether it has anything in it. The vertex part of draw runs when this.vertices.size() is above zero, and the segment part runs when this.segments.size() is above zero. The only per-layer switch declared next to the lists, selected2, changes a color and says nothing about what is shown.

The two hit tests are just as unconditional. Each walks all vertices under vertexLock, keeps the closest one inside the tolerance, and then walks all segments under segmentLock, accepting a polygon only if it beats the distance already held in minDistance. A caller who wants outlines only, or points only, has no way to say so.

This matters because the lists overlap in practice. I know the terrain scene code adds a polygon to a selection layer and then adds that same polygon's items as vertices. Every corner of the outline is then also a loose vertex, so the two kinds of content compete for the same pick.

A concrete case shows it. Take a square polygon with corners (0,0) and (10,10), its four corners also added as vertices, a pick at (-0.3,-0.4) and a tolerance of 1. The corner vertex is 0.5 away, so hitTest stores a vertex hit and sets minDistance to 0.5. The polygon survives the bounds check, since its minimum x of 0 is not greater than 0.7 and its minimum y of 0 is not greater than 0.6. Its nearest point is that same corner, so nearest.distance should also be 0.5, and the strict test 0.5 < 0.5 fails. The vertex wins. With the vertices hidden, minDistance is still Double.MAX_VALUE when the polygon is reached, 0.5 passes both comparisons, and the result is the polygon hit.

The opposite case is simpler. With the same square and a pick at (5,0.2), no corner lies within 1, and the present code returns the polygon at a distance of 0.2. With the segments hidden, the polygon loop does not run, hitResult is still null after this layer's own content, and the search goes on to the children.

The obvious workaround is for a caller to clear one of the lists, since both are public. I reject that because the content is gone afterwards and has to be rebuilt to show it again. It would also change what other code sees: the scene code sums vertices.size() and iterates segments, and hiding something should not alter a count or drop a polygon from a walk.

So I want two independent flags, showVertices and showSegments, both starting at true. One flag with several modes would need values for both, either and neither, which is harder to read at each use than a plain condition per list. I make them public fields because that is how the neighbouring settings work: callers assign selected2, lineWidth and name directly. I choose primitive boolean over the boxed type of selected2, so that a flag can never be null and needs no unboxing.

Initializing them at the declaration matches how the two lists are set up on the following lines and covers every constructor at once. Existing callers never mention the flags, so they get true for both, and each new condition then reduces to the present one.

Drawing has one trap. The early return near the top of draw leaves before replaceDrawables, so drawables from an earlier draw stay in place. If I made that test treat hidden content as empty, a layer whose only content has just been hidden would return there and keep showing its old markers or lines. I leave the test on the list sizes alone and put the flags on the two inner conditions. A layer with hidden content then runs on and hands over a batch that lacks it.

With everything hidden, that batch has had neither markers nor polylines added to it. I expect collectVertices to give an empty result then and replaceDrawables to accept it as a replacement, but both live elsewhere and that still has to be checked. The comment above replaceDrawables says the handover comes after both lists have been read, which is no longer true for a hidden list, so I reword it to state the new rule.

In the hit tests I put the condition around the whole synchronized block, not inside the loop. The locks are static and shared by every layer, so a layer with a hidden list has no reason to take one and hold up the others. It also means each flag is read once per search, so a change made from another thread cannot leave half a list considered. The flags are plain fields without any ordering guarantee between threads, in line with the other settings on this class.

Both searches need the same treatment, because hitTest and hitTestAll are alternative queries over the same content. They differ in how they judge a polygon: hitTest compares nearest.distance, while hitTestAll compares the return value of nearestPoint. I keep those comparisons, the tolerance checks and the constructed results exactly as they stand. If only one search honoured the flags, something invisible could still be picked through the other.

Children are a separate question. A hidden list belongs to this layer alone, and a child has its own lists and its own flags. The child loop therefore runs whatever the parent hides, and I say so in the field comment, since someone might expect hiding to carry down. The flags also leave the layer's bounds alone, because nothing is taken out of it; I mention that there too, as a view fitted to the layer should not jump when markers are switched off.

Tests should pin down the square example in both hit tests: a vertex hit with the defaults and a polygon hit with showVertices false. They should cover the edge pick that yields nothing from this layer once showSegments is false, and a layer with both hidden whose active child still supplies a hit. For drawing, the case worth having is a draw with content shown, then a flag turned off and a second draw, checking that the old drawables are replaced and that both lists keep their sizes.

@@ -4,7 +4,8 @@
  * hitTest and hitTestAll read them, each list under its own lock. Those locks are static, so one
  * vertex lock and one segment lock are shared by every GeometryLayer. Both hit tests take the
  * closest vertex, then any strictly closer polygon, then any closer result from an active child
- * layer.
+ * layer. showVertices and showSegments each take one list out of drawing and out of both hit
+ * tests without emptying it.
  */
 package app.drawing.layers;
 
@@ -47,6 +48,16 @@
      * has been applied.
      */
     public Boolean selected2;
+    /**
+     * When false, this layer's loose vertices are neither drawn nor found by hitTest and
+     * hitTestAll. They stay in the list and in the layer's bounds, and child layers keep their
+     * own setting. A change shows on the next draw.
+     */
+    public boolean showVertices = true;
+    /**
+     * Same as showVertices, for the polygon segments.
+     */
+    public boolean showSegments = true;
     public final ArrayList segments = new ArrayList();
     public final ArrayList vertices = new ArrayList();
 
@@ -141,7 +152,8 @@
     public final void draw(GraphicsContext gc, double depth) {
         super.draw(gc, depth);
         // An empty layer returns here, before replaceDrawables, so drawables handed over by an
-        // earlier draw are left in place.
+        // earlier draw are left in place. The test looks at the lists and not at the show flags,
+        // so a layer whose content is hidden goes on and replaces them.
         if (this.vertices.size() < 1 && this.segments.size() < 1) {
             return;
         }
@@ -168,7 +180,7 @@
         if (this.selected2.booleanValue()) {
             batch.setColor(1.0f, 0.3019608f, 0.3019608f, 1.0f);
         }
-        if (this.vertices.size() > 0) {
+        if (this.showVertices && this.vertices.size() > 0) {
             synchronized (vertexLock) {
                 if (!this.drawAsPoints.booleanValue()) {
                     ArrayList vertices = this.vertices;
@@ -190,7 +202,7 @@
                 }
             }
         }
-        if (this.segments.size() > 0) {
+        if (this.showSegments && this.segments.size() > 0) {
             synchronized (segmentLock) {
                 Iterator segmentIterator = this.segments.iterator();
                 while (segmentIterator.hasNext()) {
@@ -199,8 +211,9 @@
                 }
             }
         }
-        // Hands the batch's collected vertices to replaceDrawables only after both lists have been
-        // read.
+        // Hands the batch's collected vertices to replaceDrawables only after every shown list has
+        // been read. This also happens when both are hidden, so that what an earlier draw handed
+        // over does not stay on screen.
         replaceDrawables(batch.collectVertices());
     }
 
@@ -209,38 +222,43 @@
         // Vertices are read here under vertexLock, as in draw.
         HitResult hitResult = null;
         double minDistance = Double.MAX_VALUE;
-        synchronized (vertexLock) {
-            Iterator it = this.vertices.iterator();
-            while (it.hasNext()) {
-                Vertex3D vertex = (Vertex3D) it.next();
-                double distance = vertex.distance(point);
-                // The comparisons are strict: a vertex exactly at the tolerance is no hit, and of
-                // two equal distances the first one found wins.
-                if (distance < minDistance && distance < tolerance) {
-                    hitResult = new HitResult(vertex, distance, (Layer) this);
-                    minDistance = distance;
+        // A hidden list is passed over without taking its lock, which every layer shares.
+        if (this.showVertices) {
+            synchronized (vertexLock) {
+                Iterator it = this.vertices.iterator();
+                while (it.hasNext()) {
+                    Vertex3D vertex = (Vertex3D) it.next();
+                    double distance = vertex.distance(point);
+                    // The comparisons are strict: a vertex exactly at the tolerance is no hit, and
+                    // of two equal distances the first one found wins.
+                    if (distance < minDistance && distance < tolerance) {
+                        hitResult = new HitResult(vertex, distance, (Layer) this);
+                        minDistance = distance;
+                    }
                 }
             }
         }
         // One result object is reused as the output of nearestPoint for every polygon, and its
         // fields are read right after each call.
         NearestResult nearest = new HitResult();
-        synchronized (segmentLock) {
-            Iterator segmentIterator = this.segments.iterator();
-            while (segmentIterator.hasNext()) {
-                Polygon polygon = (Polygon) segmentIterator.next();
-                // Worked case for the bounds test below: with tolerance 1 and point (10,10), a
-                // polygon whose bounds max x is 8.5 is skipped, since 8.5 < 9.
-                BoundingBox bounds = polygon.getBounds();
-                // Skip polygons whose bounds lie farther than the tolerance
-                if (!(bounds.max.getX() < point.getX() - tolerance) && !(bounds.max.getY() < point.getY() - tolerance) && !(bounds.min.getX() > point.getX() + tolerance) && !(bounds.min.getY() > point.getY() + tolerance)) {
-                    // nearestPoint's return value is passed on as polygonDistance, while the hit
-                    // is accepted on nearest.distance alone.
-                    double nearestPoint = polygon.nearestPoint(point.getX(), point.getY(), nearest);
-                    double candidateDistance = nearest.distance;
-                    if (candidateDistance < minDistance && candidateDistance < tolerance) {
-                        hitResult = new HitResult(nearest.point, candidateDistance, polygon, nearestPoint, (Layer) this);
-                        minDistance = candidateDistance;
+        if (this.showSegments) {
+            synchronized (segmentLock) {
+                Iterator segmentIterator = this.segments.iterator();
+                while (segmentIterator.hasNext()) {
+                    Polygon polygon = (Polygon) segmentIterator.next();
+                    // Worked case for the bounds test below: with tolerance 1 and point (10,10), a
+                    // polygon whose bounds max x is 8.5 is skipped, since 8.5 < 9.
+                    BoundingBox bounds = polygon.getBounds();
+                    // Skip polygons whose bounds lie farther than the tolerance
+                    if (!(bounds.max.getX() < point.getX() - tolerance) && !(bounds.max.getY() < point.getY() - tolerance) && !(bounds.min.getX() > point.getX() + tolerance) && !(bounds.min.getY() > point.getY() + tolerance)) {
+                        // nearestPoint's return value is passed on as polygonDistance, while the
+                        // hit is accepted on nearest.distance alone.
+                        double nearestPoint = polygon.nearestPoint(point.getX(), point.getY(), nearest);
+                        double candidateDistance = nearest.distance;
+                        if (candidateDistance < minDistance && candidateDistance < tolerance) {
+                            hitResult = new HitResult(nearest.point, candidateDistance, polygon, nearestPoint, (Layer) this);
+                            minDistance = candidateDistance;
+                        }
                     }
                 }
             }
@@ -271,30 +289,34 @@
     public final HitResult hitTestAll(Point2D point, double tolerance) {
         double minDistance = Double.MAX_VALUE;
         HitResult hitResult = null;
-        synchronized (vertexLock) {
-            Iterator it = this.vertices.iterator();
-            while (it.hasNext()) {
-                Vertex3D vertex = (Vertex3D) it.next();
-                double distance = vertex.distance(point);
-                if (distance < minDistance && distance < tolerance) {
-                    hitResult = new HitResult(vertex, distance, (Layer) this);
-                    minDistance = distance;
+        if (this.showVertices) {
+            synchronized (vertexLock) {
+                Iterator it = this.vertices.iterator();
+                while (it.hasNext()) {
+                    Vertex3D vertex = (Vertex3D) it.next();
+                    double distance = vertex.distance(point);
+                    if (distance < minDistance && distance < tolerance) {
+                        hitResult = new HitResult(vertex, distance, (Layer) this);
+                        minDistance = distance;
+                    }
                 }
             }
         }
         NearestResult nearestResult = new NearestResult();
-        synchronized (segmentLock) {
-            Iterator segmentIterator = this.segments.iterator();
-            while (segmentIterator.hasNext()) {
-                Polygon polygon = (Polygon) segmentIterator.next();
-                BoundingBox bounds = polygon.getBounds();
-                if (!(bounds.max.getX() < point.getX() - tolerance) && !(bounds.max.getY() < point.getY() - tolerance) && !(bounds.min.getX() > point.getX() + tolerance) && !(bounds.min.getY() > point.getY() + tolerance)) {
-                    double nearestPoint = polygon.nearestPoint(point.getX(), point.getY(), nearestResult);
-                    if (nearestPoint < minDistance && nearestPoint < tolerance) {
-                        // The hit takes nearestResult's current field values rather than the
-                        // object itself, which later polygons refill.
-                        hitResult = new HitResult(nearestResult, (Layer) this);
-                        minDistance = nearestPoint;
+        if (this.showSegments) {
+            synchronized (segmentLock) {
+                Iterator segmentIterator = this.segments.iterator();
+                while (segmentIterator.hasNext()) {
+                    Polygon polygon = (Polygon) segmentIterator.next();
+                    BoundingBox bounds = polygon.getBounds();
+                    if (!(bounds.max.getX() < point.getX() - tolerance) && !(bounds.max.getY() < point.getY() - tolerance) && !(bounds.min.getX() > point.getX() + tolerance) && !(bounds.min.getY() > point.getY() + tolerance)) {
+                        double nearestPoint = polygon.nearestPoint(point.getX(), point.getY(), nearestResult);
+                        if (nearestPoint < minDistance && nearestPoint < tolerance) {
+                            // The hit takes nearestResult's current field values rather than the
+                            // object itself, which later polygons refill.
+                            hitResult = new HitResult(nearestResult, (Layer) this);
+                            minDistance = nearestPoint;
+                        }
                     }
                 }
             }
